The app drawer leaves no trace of what it is doing. When it shows the wrong set of apps, there is nothing in the log to explain it. A drawer can stay filtered after new apps arrive, predictions can be missing, or a search can fail to clear. The same is true when an inflated layout lacks one of the views the drawer needs. Please make the drawer report its state changes in the log, and report missing views clearly. This must not change how it behaves, and what the user types must not end up in the log.

Today the container wires its parts together in onFinishInflate and then reacts to a handful of calls. The launcher pushes new apps through setApps and predictions through setPredictedApps. It opens and resets the drawer through startSearch and reset. The search view drives onSearchResultsChanged, onClearSearchResult and setLastSearchQuery. None of these paths writes anything to the log. When the drawer looks wrong, nothing records which of these calls ran, in what order, or with what sizes.

Several decisions in this class are invisible from the outside. The clearest is in setPredictedApps. When the pref_show_predictions preference is off, the method passes an empty list to the app list. To the user, an empty prediction row caused by the preference looks the same as one caused by the launcher supplying no predictions. setApps also runs the current search again, so new apps may be filtered or not depending on whether a query is active. The log should show which case applied.

The inflation path has a weakness of its own. Both findViewById results are used right away. If R.id.apps_list_view is missing, the first use is mAppsRecyclerView.setLayoutManager, which throws a bare NullPointerException. That exception does not say which id was missing. If R.id.search_container_all_apps is missing, the same happens at mSearchContainer.initialize(this). I want an error line naming the missing id just before that happens. I do not want to replace the crash with a different exception, because callers and crash handling should see exactly what they see now. The Log.e lines are purely explanatory, and the code after them runs unchanged.

For the routine state changes, I use one TAG constant, "AllAppsContainerView". That is 20 characters, inside the 23-character limit that older platform versions enforce on tags passed to Log.isLoggable. Each debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so no strings are built unless someone enables the tag. The scroll listener fires on every frame of a fling, so its line uses Log.VERBOSE. The dy and the absolute offset are logged side by side. This makes it easy to check the comment's point that the search container gets the total offset, not the step. The offset is computed once into a local and that same value is handed to setScrollOffset, so the call still receives what it received before.

Privacy shapes the design. The query is what the user typed into the search bar. Logging it would put personal input into logcat. I still want to know whether a query was active when, say, setApps triggered refreshSearch. So I keep the last query passed to setLastSearchQuery in a private field, and a small helper describes it only as "no active query" or "active query of N chars". The field is only read by that helper, so the adapter's behaviour cannot depend on it.

I considered recording the query state somewhere else, such as asking the search view for its text. The class only knows its search view through getSearchView(). The calls I can see on it are refreshSearch, showKeyboard and setText. Reading the text back would mean guessing at an API, so a field updated at the two places that already touch the adapter's query is safer. Those places are setLastSearchQuery and onClearSearchResult. In onClearSearchResult the adapter's query is set to null directly rather than through this class's setLastSearchQuery. So the field must be cleared there too, or the log would report a stale query after a clear.

In setPredictedApps the preference is currently read inline inside the ternary. I pull it into a local boolean so the same value decides what is passed and what is logged. There is still one read per call, and the default stays true, so behaviour is unchanged. The log line reports how many predictions arrived and the preference value. The launcher calls this with whatever its callbacks return, and I cannot rule out null there. So the size is written null-safely as "null" rather than calling size() on it. setApps gets the same treatment: logging must never introduce a crash that the existing code would not have.

As an example, suppose the launcher delivers 42 apps while the user has typed "cam". Today nothing is logged, and mApps.setApps followed by refreshSearch runs silently. With the new lines, and debug logging enabled for the tag, the log reads "setApps: 42 apps, active query of 3 chars" before the same two calls run. If setPredictedApps then receives 5 predictions with the preference off, the log reads "setPredictedApps: 5 predictions, pref_show_predictions=false". The app list still gets Collections.emptyList() exactly as now, which explains the empty row.

The search lifecycle gets short lines at each step. startSearch notes that the keyboard is being requested. reset notes that it is clearing the query and scrolling to the top. onSearchResultsChanged logs the current query description. onClearSearchResult logs that the filter is being dropped. setLastSearchQuery logs the new query description. reset calls setText(""), which probably makes the search view call back into onClearSearchResult, so in practice a reset should show a short run of lines in a fixed order. That sequence is what I would look for when a filter seems to linger.

Edge cases are limited. A null query passed to setLastSearchQuery is described as "no active query", the same as a cleared one. An empty string is an active query of 0 chars. That is honest, since the adapter receives an empty string rather than null. Nothing new is logged for the bare getters, because they only return fields. The existing comment in onClearSearchResult refers to the adapter's setLastSearchQuery and remains true, because the order of setOrderedFilter and the adapter call is kept as is.

Beyond the import of android.util.Log, the new constant, the field and the helper, nothing else has to change. Public signatures stay the same. The launcher and the search layout keep calling the same methods with the same arguments and get the same effects. getRecyclerView still returns the same adapter-backed view, so notifyDataSetChanged from the launcher works as before.

A test should pin down that behaviour is untouched. With the preference off, setPredictedApps must still hand an empty list to the app list. setApps must still call refreshSearch. onClearSearchResult must still clear the filter before clearing the adapter's query. A further check is that setApps(null) and setPredictedApps(null) with debug logging enabled fail no earlier than they do today, so logging adds no new failure. Finally, no captured log line should contain the query text itself, only its length.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +30,14 @@
  */
 public class AllAppsContainerView extends FrameLayout {
 
+    private static final String TAG = "AllAppsContainerView";
+
     private final AlphabeticalAppsList mApps = new AlphabeticalAppsList();
     private AllAppsGridAdapter mAdapter;
     private AllAppsRecyclerView mAppsRecyclerView;
     private AllAppsQsbLayout mSearchContainer;
+    // Only read to describe the search state in log lines; the text itself is never logged.
+    private String mLastSearchQuery;
 
     public AllAppsContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,18 +51,28 @@
         // before any apps arrive.
         mApps.setAdapter(mAdapter);
         mAppsRecyclerView = findViewById(R.id.apps_list_view);
+        if (mAppsRecyclerView == null) {
+            Log.e(TAG, "No apps list view (R.id.apps_list_view) in the inflated drawer layout");
+        }
         // The layout manager comes from the adapter, whose span lookup makes the prediction row
         // and the empty-results line fill a whole line.
         mAppsRecyclerView.setLayoutManager(mAdapter.getLayoutManager());
         mAppsRecyclerView.setAdapter(mAdapter);
         mSearchContainer = findViewById(R.id.search_container_all_apps);
+        if (mSearchContainer == null) {
+            Log.e(TAG, "No search container (R.id.search_container_all_apps) in the inflated drawer layout");
+        }
         mSearchContainer.initialize(this);
         mAppsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // This passes the total scrolled distance, not this step's dy, so the search
                 // container gets an absolute position.
-                mSearchContainer.setScrollOffset(recyclerView.computeVerticalScrollOffset());
+                int offset = recyclerView.computeVerticalScrollOffset();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onScrolled: dy=" + dy + ", offset=" + offset);
+                }
+                mSearchContainer.setScrollOffset(offset);
             }
         });
     }
@@ -71,6 +86,10 @@
     }
 
     public void setApps(List<AppEntry> apps) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setApps: " + (apps == null ? "null" : String.valueOf(apps.size()))
+                    + " apps, " + describeQuery());
+        }
         mApps.setApps(apps);
         // Running the search again keeps a filtered drawer in step with the new apps instead of
         // showing the whole list.
@@ -81,36 +100,65 @@
     public void setPredictedApps(List<ComponentKeyMapper<AppEntry>> apps) {
         // With the preference off, an empty list is passed, so the adapter shows no prediction
         // row.
-        mApps.setPredictedApps(LauncherPreferences.getPrefs(getContext()).getBoolean("pref_show_predictions", true)
+        boolean showPredictions = LauncherPreferences.getPrefs(getContext())
+                .getBoolean("pref_show_predictions", true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPredictedApps: " + (apps == null ? "null" : String.valueOf(apps.size()))
+                    + " predictions, pref_show_predictions=" + showPredictions);
+        }
+        mApps.setPredictedApps(showPredictions
                 ? apps : Collections.<ComponentKeyMapper<AppEntry>>emptyList());
     }
 
     /** Puts the cursor in the search bar and brings up the keyboard. */
     public void startSearch() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startSearch: requesting keyboard, " + describeQuery());
+        }
         mSearchContainer.getSearchView().showKeyboard();
     }
 
     /** Empties the search bar, which shows every app again. */
     public void reset() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: clearing " + describeQuery() + " and scrolling to the top");
+        }
         mSearchContainer.getSearchView().setText("");
         mSearchContainer.setScrollOffset(0);
         mAppsRecyclerView.scrollToPosition(0);
     }
 
     public void onSearchResultsChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSearchResultsChanged: " + describeQuery());
+        }
         mSearchContainer.setScrollOffset(0);
         mAppsRecyclerView.onSearchResultsChanged();
     }
 
     public void onClearSearchResult() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClearSearchResult: dropping filter for " + describeQuery());
+        }
         // The filter is cleared first, so the following setLastSearchQuery(null) finds no filter
         // and skips its own refresh.
         mApps.setOrderedFilter(null);
         mAdapter.setLastSearchQuery(null);
+        mLastSearchQuery = null;
         onSearchResultsChanged();
     }
 
     public void setLastSearchQuery(String query) {
+        mLastSearchQuery = query;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLastSearchQuery: " + describeQuery());
+        }
         mAdapter.setLastSearchQuery(query);
     }
+
+    /** Describes the last search query for log lines without including the typed text. */
+    private String describeQuery() {
+        return mLastSearchQuery == null ? "no active query"
+                : "active query of " + mLastSearchQuery.length() + " chars";
+    }
 }
